In the gradient dialog a user can only replace one color at a time, and each pick overwrites the previous value for good. Turning the gradient around means picking both colors again by eye, and an unlucky pick cannot be taken back. Tapping the preview should swap the start and end colors. Long-pressing it should take back the latest change, whether a pick or a swap, step by step down to the pair the dialog opened with. Apply must deliver the pair on show. A color string that does not parse must never become part of that pair.

The dialog keeps its state in two independent nullable strings, `startColor` and `endColor`. `onViewCreated` fills them with "#fad0c4" and "#ff9a9e", and `setEndColor` and `setStartColor` each overwrite one of them, repaint one swatch and rebuild the preview. After such a call the earlier value exists nowhere, so the dialog has nothing to go back to.

That hurts because a gradient is judged as a pair. A user who likes both colors but wants them the other way round has to open the picker twice and find each color again. A picker driven by touch is unlikely to land on exactly the same value, so the reversed gradient probably ends up slightly different from the one the user liked. The same applies to a pick that turns out badly, because cancelling the whole dialog also throws away the other color.

Both needs lead to the same conclusion: the unit that changes is the pair, not the single color. If I hold the pair as one immutable value, a swap produces a new pair, a pick produces a new pair, and undoing puts an older pair back. I therefore replace the two fields with `mColors` of a small private class, `GradientColors`, and add a list, `mHistory`, of the pairs that were on show before it.

The obvious smaller alternative is to keep the two fields and add a previous value for each. That gives one step of undo per color, but it loses the order of the changes, and a swap touches both fields at once. I would then need extra bookkeeping to know which field the last action concerned. A list of whole pairs needs no such bookkeeping, because every entry is a complete state that can be shown as it stands.

For the controls I use the preview itself. It is already bound as `viewPreview`, it shows exactly the thing being reversed, and `onViewCreated` gives it no click handler today. Separate buttons would be easier to discover, but they need a layout change and new strings, which is a larger step than this behavior requires. The gestures carry no on-screen hint for now, and a short hint text would be a sensible follow-up.

The long press has one trap. If a long-click listener returns false, Android treats the press as unhandled and still delivers a click when the finger lifts. If I returned false when there is nothing to undo, a long press on a fresh dialog would swap the colors, which is the opposite of what the user asked for. The listener therefore always returns true, and `undoLastChange` simply does nothing when `mHistory` is empty.

Here is a concrete run. The dialog opens on "#fad0c4" and "#ff9a9e", and the user picks "#FF336699" as the end color. Today `endColor` becomes "#FF336699", "#ff9a9e" is gone, and Apply passes "#fad0c4" and "#FF336699". With the pair in place, Apply passes the same two strings, but the opening pair now sits in `mHistory`.

If the user then taps the preview, the pair becomes "#FF336699" and "#fad0c4", and the history holds two entries. One long press returns to "#fad0c4" and "#FF336699", and a second returns to "#fad0c4" and "#ff9a9e". A third changes nothing. At every stage the two swatches, the preview and the strings given to `OnGradientListener` come from the same `mColors`, so they cannot disagree.

Not every change deserves a history entry. A user may confirm the picker without moving it, and the resulting string may be written differently from the stored one: "#fad0c4" and "#FFFAD0C4" are the same opaque color. If I compared strings, the next long press would appear to do nothing. `looksLike` therefore compares the parsed integers. The new strings are still stored, because the listener receives them today and I do not want to change what it gets. The same rule covers swapping two equal colors, which adds no step either.

Parsing in the constructor of `GradientColors` also closes a small gap. Today `setEndColor` assigns the field first and parses afterwards. Given "#12", it would store "#12" and then fail in `Color.parseColor`, so the swatch would keep the old color while Apply handed over the bad string. With the new class the exception is thrown before `mColors` or `mHistory` is touched, and the previous pair stays whole. A picker is unlikely to produce such a value, but the order is now right by construction.

`onViewCreated` can run more than once for the same fragment instance, and it resets the colors to the defaults each time, which I keep. The history has to be cleared at the same point, otherwise a long press on a freshly opened dialog could bring back a pair from an earlier view. Since `onViewCreated` always sets `mColors` before any handler can fire, a `lateinit` property fits better than nullable strings.

I store the history in a plain mutable list and remove the last entry by index. That avoids depending on a newer Kotlin collection type or on `removeLast`, whose resolution on Android varies with the SDK level. I set no limit on the length: each entry is a pair of short strings and two integers, entries arrive only through user actions, and the list goes away with the dialog.

The public surface stays as it is. `ColorFragment` and `WallpaperFragment` both obtain the dialog through `getInstance` and register an `OnGradientListener`, and `apply` still takes the start string and then the end string. The difference they can observe is that a user may now confirm a swapped or restored pair, which reaches them exactly like a pair picked by hand. The opening comment also has to describe the two gestures, because it explains how the colors change.

A test should open the dialog with a recording listener, tap the preview and confirm, and expect "#ff9a9e" followed by "#fad0c4". A second case should long-press an untouched preview and expect the default pair unchanged, which pins the return value of the long-click listener. A third should swap twice and then long-press twice, checking the pair after each step. `looksLike` is best covered through an end color that differs from the current one only in spelling, after which a single long press must undo the change made before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog where the user picks a start color and an end color and sees them
- * as a diagonal gradient preview. Both colors are kept as hex strings. Tapping a swatch opens a
- * color picker seeded with that swatch's value, and a picked color updates the field, the swatch
- * and the preview together. The apply button passes both strings to the registered
- * OnGradientListener and closes the dialog, so setOnGradientListener must be called before the
- * user confirms.
+ * as a diagonal gradient preview. Both colors are kept together as a pair of hex strings. Tapping a
+ * swatch opens a color picker seeded with that swatch's value, and a picked color updates the pair,
+ * the swatches and the preview together. Tapping the preview swaps the two colors, and
+ * long-pressing it takes back the latest pick or swap. The apply button passes both strings to the
+ * registered OnGradientListener and closes the dialog, so setOnGradientListener must be called
+ * before the user confirms.
  */
 package com.soltetix.color.messenger.sms.customize.wallpaper.color
 
@@ -29,11 +30,13 @@
 class GradientColorDialog : BaseDialogBindingFragment<DialogGradientColorBinding>() {
 
     /**
-     * Hex strings such as "#fad0c4". Both must parse with Color.parseColor whenever the preview is
-     * rebuilt.
-     */
-    private var startColor: String? = null
-    private var endColor: String? = null
+     * The pair on show. onViewCreated sets the first one, before any click can arrive.
+     */
+    private lateinit var mColors: GradientColors
+    /**
+     * The pairs that were on show before mColors, oldest first.
+     */
+    private val mHistory = mutableListOf<GradientColors>()
     private var mOnGradientListener: OnGradientListener? = null
     /**
      * Set by updatePreviewGradient. The apply button checks it as a sign that a preview exists.
@@ -78,18 +81,14 @@
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString("key_title")
 
-        // Both defaults are assigned before updatePreviewGradient runs, because that method parses
-        // startColor and endColor and cannot work with a null field.
-        endColor = "#ff9a9e"
-        startColor = "#fad0c4"
-        mBinding.endColor.setBackgroundColor(Color.parseColor("#ff9a9e"))
-        mBinding.startColor.setBackgroundColor(Color.parseColor(startColor))
-        updatePreviewGradient()
+        // Every new view opens on the default pair, so there is nothing to take back yet.
+        mHistory.clear()
+        showColors(GradientColors("#fad0c4", "#ff9a9e"))
 
         mBinding.apply.setOnClickListener {
             // With no listener registered, the click does nothing and the dialog stays open.
             if (mOnGradientListener != null && mGradientDrawable != null) {
-                mOnGradientListener!!.apply(startColor, endColor)
+                mOnGradientListener!!.apply(mColors.start, mColors.end)
                 dismiss()
             }
         }
@@ -98,12 +97,23 @@
             dismiss()
         }
 
+        mBinding.viewPreview.setOnClickListener {
+            changeColors(mColors.reversed())
+        }
+
+        mBinding.viewPreview.setOnLongClickListener {
+            undoLastChange()
+            // Always handled, even with nothing to undo. Otherwise the release would count as a
+            // tap and swap the colors.
+            true
+        }
+
         mBinding.endColor.setOnClickListener {
-            showDialogPickerColor(title, endColor, ColorGradientType.END_COLOR)
+            showDialogPickerColor(title, mColors.end, ColorGradientType.END_COLOR)
         }
 
         mBinding.startColor.setOnClickListener {
-            showDialogPickerColor(title, startColor, ColorGradientType.START_COLOR)
+            showDialogPickerColor(title, mColors.start, ColorGradientType.START_COLOR)
         }
     }
 
@@ -112,18 +122,41 @@
     }
 
     private fun setEndColor(end: String) {
-        endColor = end
-        mBinding.endColor.setBackgroundColor(Color.parseColor(end))
-        updatePreviewGradient()
-    }
-
-    /**
-     * Does the same as setEndColor for the start field: it stores the value, repaints the swatch
-     * and rebuilds the preview.
-     */
-    private fun setStartColor(end: String) {
-        startColor = end
-        mBinding.startColor.setBackgroundColor(Color.parseColor(end))
+        changeColors(GradientColors(mColors.start, end))
+    }
+
+    private fun setStartColor(start: String) {
+        changeColors(GradientColors(start, mColors.end))
+    }
+
+    /**
+     * Shows a new pair and remembers the one it replaces. A pair that looks the same is shown too,
+     * because its strings may differ, but it adds no step that would undo nothing visible.
+     */
+    private fun changeColors(colors: GradientColors) {
+        val replaced = mColors
+        showColors(colors)
+        if (!replaced.looksLike(colors)) {
+            mHistory.add(replaced)
+        }
+    }
+
+    /**
+     * Goes back to the pair before the latest change, or does nothing if there is none.
+     */
+    private fun undoLastChange() {
+        if (mHistory.isNotEmpty()) {
+            showColors(mHistory.removeAt(mHistory.lastIndex))
+        }
+    }
+
+    /**
+     * Makes the pair current, repaints both swatches and rebuilds the preview.
+     */
+    private fun showColors(colors: GradientColors) {
+        mColors = colors
+        mBinding.startColor.setBackgroundColor(colors.startInt)
+        mBinding.endColor.setBackgroundColor(colors.endInt)
         updatePreviewGradient()
     }
 
@@ -165,10 +198,7 @@
      * rather than changing the old one.
      */
     private fun updatePreviewGradient() {
-        val colours = intArrayOf(
-            Color.parseColor(startColor),
-            Color.parseColor(endColor)
-        )
+        val colours = intArrayOf(mColors.startInt, mColors.endInt)
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.TL_BR, colours
         )
@@ -176,6 +206,23 @@
         mGradientDrawable = drawable
     }
 
+    /**
+     * A start and an end color as hex strings such as "#fad0c4", with their parsed values. The
+     * constructor throws if either string does not parse with Color.parseColor.
+     */
+    private class GradientColors(val start: String, val end: String) {
+        val startInt = Color.parseColor(start)
+        val endInt = Color.parseColor(end)
+
+        fun reversed() = GradientColors(end, start)
+
+        /**
+         * Compares the parsed values, because "#fad0c4" and "#FFFAD0C4" are the same color.
+         */
+        fun looksLike(other: GradientColors) =
+            startInt == other.startInt && endInt == other.endInt
+    }
+
     interface OnGradientListener {
         fun apply(startColor: String?, endColor: String?)
     }
